When a step of the task list test gives up waiting, the failure says almost nothing about what the screen held. If the empty view of category 3 never shows, or the pull to refresh never brings up a new page led by the ninth task, all that comes back is a bare timeout. It does not say which list pages exist, whether they have views, or what rows they hold. A missing loading dialog shows up as a null pointer instead of a clear failure. Failures should name the step and describe the pages and rows seen, so a broken run can be understood without rerunning it under a debugger.

The test drives one category through several waits. The first waits for the empty view of the category's page to become visible, using `Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE)`. The second, after `swipe.setRefreshing(true)`, waits for a fragment other than `page` whose list holds six rows led by `run + "9"`. Both hand only a boolean lambda to `Ui.waitFor`. When the condition never holds, the failure probably carries no state at all. The wait cannot tell whether the pager built no page for category 3, built one without a view, or built one whose rows lead with some other title.

The empty-view step fails most plausibly because the shared store already holds tasks in category 3. When that happens the page shows rows instead of the empty view. The refresh step can fail because the old fragment is still the only one, because a new one exists with fewer rows, or because its first title belongs to another run. Each of these needs a different fix, and the test cannot tell them apart today.

I will describe the pages at the moment a wait gives up. A helper walks the fragment manager the same way `findPage` does, but it lists every `TaskListFragment` rather than only the first match for the category. For each page it reports the category id from the `id` argument and whether the page is the old one being replaced. If the page has no view it says so. Otherwise it gives the row count of its list and the first laid-out title, which comes from the existing `firstName`. `firstName` already returns null for an unlaid row, so the description cannot fail while it is being built. A second small helper formats one list and reports a missing list or adapter as "no list".

I considered passing a message into `Ui.waitFor`, but it takes only the condition today. Changing a shared helper for one test's diagnostics is out of scope. Instead, each of the two waits goes inside a try, and the catch takes `AssertionError | RuntimeException`. Both are unchecked, so the catch compiles whatever `Ui.waitFor` declares. Anything else it throws, such as an interruption, passes through untouched. The catch rethrows an `AssertionError` with the description and keeps the original as the cause, so the timeout detail stays available. No condition is loosened, and the test fails in exactly the same cases as before.

Take a run where category 3 already held a task from outside this test. Today the empty-view wait times out with nothing but the timeout. With the change, the failure reads roughly "the empty view of category 3 never showed, so the category probably already holds tasks:" followed by a line like "page id=3 1 rows, first 其他任务", plus lines for the other pages.

Now take a refresh that rebuilt nothing. The failure lists "page id=3 (old) 8 rows, first 列表12345-8". That shows at once that the old page was never replaced. If the refresh did build a new page that showed only six older tasks, that page would be listed too, without the "(old)" mark and with its own first title.

The dialog check has a weaker spot of its own. `ShadowDialog.getLatestDialog().isShowing()` throws a bare NullPointerException if the retry opened no dialog at all. An `assertNotNull` with a message in front of it turns that into a named failure. This sharpens the test rather than loosening it, because the case already failed before, only less clearly. It needs `assertNotNull` added to the static imports. While I am in that region, I am also adding short messages to the `assertFalse` and to the two first-row assertions. The expected values stay the same: `run + "8"` and "108.00".

Edge cases: `describePages` can find no list page at all, for example if the pager lost its adapter. In that case it says "no list page" rather than returning an empty string. `f.getArguments()` is already dereferenced for every `TaskListFragment` in `findPage`, so using it the same way adds no new risk. The empty-view catch passes null as the old page, so no page is marked old there.

@@ -14,6 +14,7 @@
 import static com.prilario.sys.view.activity.task.TaskUi.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,12 @@
         // the type has no task yet; a tap on its empty view after some are published lists them,
         // and the retry's loading dialog closes with the reply
         View empty = page.getView().findViewById(R.id.sys_null_view);
-        Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        try {
+            Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the empty view of category " + CATEGORY + " never showed, so the category "
+                    + "probably already holds tasks:" + describePages(screen, null), e);
+        }
         // Eight tasks with rewards 101 to 108; newest comes first, so the first page of six holds
         // tasks 8 down to 3.
         for (int i = 1; i <= 8; i++) {
@@ -80,10 +86,11 @@
         RecyclerView rows = page.getView().findViewById(R.id.fragment_task_list_recycle);
         waitRows(rows, 6);
         // The retry's loading dialog must be closed once the rows show.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(run + "8", text(row(rows, 0), R.id.adapter_task_list_name));
+        assertNotNull("the retry showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the retry's loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("first row after the retry", run + "8", text(row(rows, 0), R.id.adapter_task_list_name));
         // Reward 108 is shown with two decimals.
-        assertEquals("108.00", text(row(rows, 0), R.id.adapter_task_list_choujin));
+        assertEquals("reward of the first row", "108.00", text(row(rows, 0), R.id.adapter_task_list_choujin));
         SwipeToLoadLayout swipe = page.getView().findViewById(R.id.fragment_task_list);
         // Load-more adds tasks 2 and 1, so the oldest ends at index 7.
         swipe.setLoadingMore(true);
@@ -95,12 +102,17 @@
         // The refresh rebuilds the page: the wait accepts only a different fragment instance for
         // the category whose first page of six is led by task 9.
         swipe.setRefreshing(true);
-        Ui.waitFor(() -> {
-            Fragment now = findPage(screen);
-            // The old page is excluded so the wait cannot pass on the list being replaced.
-            RecyclerView list = now == null || now == page ? null : now.getView().findViewById(R.id.fragment_task_list_recycle);
-            return list != null && list.getAdapter().getItemCount() == 6 && (run + "9").equals(firstName(list));
-        });
+        try {
+            Ui.waitFor(() -> {
+                Fragment now = findPage(screen);
+                // The old page is excluded so the wait cannot pass on the list being replaced.
+                RecyclerView list = now == null || now == page ? null : now.getView().findViewById(R.id.fragment_task_list_recycle);
+                return list != null && list.getAdapter().getItemCount() == 6 && (run + "9").equals(firstName(list));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the refresh never built a new page of six led by " + run + "9:"
+                    + describePages(screen, page), e);
+        }
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.fragment_task_viewpager)).getCurrentItem());
         // The replaced fragment no longer has a view.
         assertNull(page.getView()); // the old list is no longer shown
@@ -125,6 +137,32 @@
         return TaskUi.laidOut(list, 0) == null ? null : text(TaskUi.laidOut(list, 0), R.id.adapter_task_list_name);
     }
 
+    /**
+     * One line per list page in the fragment manager, for failure messages: its category, whether
+     * it is the old page, and either that it has no view or its row count and first title.
+     */
+    private static String describePages(FragmentActivity screen, Fragment old) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof TaskListFragment)) {
+                continue;
+            }
+            out.append("\n  page id=").append(f.getArguments().getString("id"))
+                    .append(f == old ? " (old)" : "")
+                    .append(f.getView() == null ? " no view"
+                            : " " + describeList(f.getView().findViewById(R.id.fragment_task_list_recycle)));
+        }
+        return out.length() == 0 ? " no list page" : out.toString();
+    }
+
+    /** The row count and first laid-out title of a list, or that there is no list. */
+    private static String describeList(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "no list";
+        }
+        return list.getAdapter().getItemCount() + " rows, first " + firstName(list);
+    }
+
     /** The list page of the category, once its view is made. */
     private static Fragment page(FragmentActivity screen) throws InterruptedException {
         Ui.waitFor(() -> findPage(screen) != null);
